Menu icons from the grid set are drawn as flat squares only. Over the translucent panel body, or over busy backgrounds such as the block patterns and starfield the menus use, light icons in the ink colour lose their edges and become hard to read. Screens need a way to ask for an icon with a drop shadow beneath it, offset down and to the right, so it stands off whatever sits behind it. Every existing icon call must keep drawing exactly what it draws today, and an unknown icon name must still draw nothing at all.

Today the icon method looks the name up in ICONS and returns at once when it is missing. Otherwise it walks the ten rows and, for each character other than '.', draws one p-by-p square with method_25294. The colour comes from a switch: 'g', 'd' and 'D' have their own fixed greens and browns, and any other character takes the ink argument. There is a single pass and no way to get anything drawn behind the icon, so contrast against the background depends on the background alone.

The shadow should have the shape of the icon and sit one cell down and to the right. The natural way is a second pass over the same rows, run before the normal pass, in which every filled cell is drawn in one flat dark colour at (x + p, y + p). Doing it inside this file keeps the silhouette exactly in step with the grid. A caller could call icon twice with a dark ink and an offset, but that breaks on "grass": its 'g', 'd' and 'D' cells ignore ink and would come out in their own colours instead of a shadow.

The walk over the grid is therefore moved into a private helper that takes the rows, the origin, the cell size, a colour and a flag. When the flag is set, every cell gets the given colour. When it is clear, the old switch decides, so 'g', 'd' and 'D' keep their fixed colours and everything else takes ink. The loop, the '.' skip and the rectangle arithmetic stay the same, so the plain pass produces the same rectangles in the same row-major order as before.

The public surface grows by an overload of icon that takes an extra boolean. The six-argument icon keeps its signature and delegates with false. Screens that already call icon therefore compile unchanged and draw the same squares in the same order, with no extra calls. I use a boolean plus a new public constant, SHADOW, rather than an int colour parameter. A colour parameter would need a sentinel for "no shadow", and reading alpha 0 as "off" is the kind of hidden rule I would rather avoid. The constant sits next to PAN, is 0x8C000000 (black at alpha 140), and is public so screens can match it if they draw shadows of their own.

The offset is one cell, p pixels, not one screen pixel. At p = 1 that is a single pixel, and at p = 2 it is two pixels, which keeps the shadow in proportion to the blockiness of the icon at any scale. The icon's footprint grows from 10p to 11p in each direction when the shadow is on. I say so in the comment inside the new overload so callers laying out rows of icons can leave room.

Here is an example. "plus" at x = 10, y = 20, p = 2 with ink INK has 28 filled cells. The first, row 1 column 4, becomes the rectangle (18, 22)–(20, 24) in INK, both today and through the six-argument call afterwards, for 28 method_25294 calls in total. With the shadow on, the first call is instead (20, 24)–(22, 26) in SHADOW. All 28 shadow cells come first, then the same 28 INK cells, so the total is 56 calls. The shadow is covered wherever the icon is opaque and shows only along the lower and right edges of each stroke. For "grass", whose grid has no '.' at all, the shadow is a solid dark square that shows only as an 11th column and an 11th row.

For edge cases, an unknown name still returns before any drawing, including the shadow pass, and I mention that in the comment. If ink is translucent, the shadow will show through the icon body where the two overlap. That is the expected result of painting the shadow first and does not need special handling. With p = 0 every rectangle is empty, in both passes, just as the single pass behaves today.

Several comments need to stay true. The file header lists "grid icons" among the things the toolkit offers, and the class Javadoc lists "иконки 10x10". Both get a short mention of the optional shadow. The legend comment above ICONS explains what each character means, so it also gets a line saying the shadow ignores those colours and uses the SHADOW silhouette. The comment inside icon about spans and unknown names is reworded for the new behaviour. The header's remark that calls can come in any order stays accurate, because the shadow is ordered within one call.

A test should pin down three things with a recording stand-in for class_332. The six-argument icon emits the same rectangles and colours as before for every name. The shadow overload emits the silhouette at offset p in SHADOW before the normal pass, including flat SHADOW for the 'g', 'd' and 'D' cells of "grass". An unknown name emits nothing in either form.

Nothing else in the file is touched. Panels, outlines, bars, fit and the sound hooks have nothing to do with icon contrast. Widening the shadow idea to them would be a separate decision for each one.

@@ -1,7 +1,8 @@
 /*
  * Gives menu screens a shared static drawing toolkit: colour arithmetic on [r, g, b] arrays ending
- * in packed ARGB ints, cut-corner panels and outlines, grid icons, ping bars, text trimming and
- * sound hooks. Nothing holds state, so calls can come in any order, and every shape is drawn
+ * in packed ARGB ints, cut-corner panels and outlines, grid icons with an optional drop shadow,
+ * ping bars, text trimming and sound hooks. Nothing holds state, so calls can come in any order,
+ * and every shape is drawn
  * through method_25294 on the class_332 passed in.
  */
 package com.supersonic.client.menu;
@@ -15,7 +16,7 @@
 
 /**
  * Пиксельная графика меню: палитра, утилиты цвета, панели со срезанными углами,
- * иконки 10x10, полоски пинга и звуки интерфейса. Общая база экранов.
+ * иконки 10x10 (по желанию с тенью), полоски пинга и звуки интерфейса. Общая база экранов.
  */
 public final class Pix {
 
@@ -28,6 +29,8 @@
   public static final int DARK = 0xFF2A1A02;
   /** Полупрозрачное тело панели. */
   public static final int PAN = 0xD60E0D0C;
+  /** Полупрозрачная тень под иконками. */
+  public static final int SHADOW = 0x8C000000;
 
   public static final int LINE = 0xFF2C2823;
 
@@ -111,6 +114,7 @@
   }
 
   // ── иконки 10x10: «.» — пусто, «g», «d», «D» — свои цвета, остальное — цвет ink ──
+  // ── тень рисуется сплошным силуэтом цветом SHADOW, свои цвета в ней не участвуют ──
   static final Map<String, String[]> ICONS = Map.of(
       "grass", new String[] {"gggggggggg", "gggggggggg", "gdggdgggdg", "dddDdddddd", "ddddddDddd",
           "dDdddddddd", "dddddDdddd", "ddDddddddD", "dddddddddd", "dddDdddddd"},
@@ -133,16 +137,30 @@
   );
 
   public static void icon(class_332 g, String name, int x, int y, int p, int ink) {
-    // An unknown name draws nothing; each non-'.' cell becomes a p-by-p square, so the icon spans
-    // 10p, e.g. 20 pixels at p = 2.
+    icon(g, name, x, y, p, ink, false);
+  }
+
+  /**
+   * Как {@link #icon(class_332, String, int, int, int, int)}, но при shadow=true сначала рисует
+   * силуэт иконки цветом SHADOW со сдвигом на одну клетку вправо и вниз.
+   */
+  public static void icon(class_332 g, String name, int x, int y, int p, int ink, boolean shadow) {
+    // An unknown name draws nothing, not even a shadow; each non-'.' cell becomes a p-by-p square,
+    // so the icon spans 10p, e.g. 20 pixels at p = 2, and with the shadow 11p, e.g. 22 pixels.
     String[] rows = ICONS.get(name);
     if (rows == null) return;
+    if (shadow) cells(g, rows, x + p, y + p, p, SHADOW, true);
+    cells(g, rows, x, y, p, ink, false);
+  }
+
+  private static void cells(class_332 g, String[] rows, int x, int y, int p, int ink, boolean flat) {
+    // flat paints every filled cell in ink; otherwise 'g', 'd' and 'D' keep their own colours.
     for (int j = 0; j < rows.length; j++) {
       String r = rows[j];
       for (int i = 0; i < r.length(); i++) {
         char ch = r.charAt(i);
         if (ch == '.') continue;
-        int c = switch (ch) {
+        int c = flat ? ink : switch (ch) {
           case 'g' -> 0xFF79C05A;
           case 'd' -> 0xFF8A5D3B;
           case 'D' -> 0xFF5E3D26;
